The health record list ignores the records it is given. It always shows 20 rows, even for a shorter or empty list, and no row shows the text of its record, so users cannot tell what they have on file.

Show one row per record, with the record's text as the row title. An empty or missing list should give no rows. Screens also need to narrow the rows by a search text through a public `filterByTitle(String)`, ignoring case and surrounding spaces, with blank or null text bringing everything back. The options icon and the other row views stay as they are.

The adapter takes a list in both constructors and stores it in moviesList, but nothing it shows depends on that list. getItemCount returns the literal 20, and its comment says outright that positions 0 to 19 are bound even for a shorter or empty list. onBindViewHolder only attaches a click handler to the options icon. The screen is therefore a fixed stack of identical rows, whatever records exist.

Two things have to be fixed together. If only the count followed the list, there would be the right number of anonymous rows. If only the title were bound by position, a list shorter than 20 would throw an index error as soon as a later row scrolled into view. So the count and the text must both come from the same source. Searching belongs on that source too, because a filter is simply a different answer to which records the rows stand for.

I introduce a second field, shownRecords, and let getItemCount and onBindViewHolder read only that. Without a query it is the very same object as moviesList; with one it is a fresh list of the matches. The alternative is to remove non-matching entries from moviesList itself, but that list belongs to whoever built the adapter, and deleting from it would lose records that could not be brought back when the query is cleared.

Keeping the reference rather than copying in the constructor is deliberate. HealthRecordFragment builds the adapter with healthRecordList and itself as the listener, and it may well fill that list later and then notify the adapter. With a shared reference those additions appear in the unfiltered view. With a private copy they would never show. The price is that a filtered view is a snapshot: if the list changes while a query is active, the caller has to call filterByTitle again, and I say so in its comment.

The platform's Filterable interface is the obvious other shape for this. Its Filter does the matching on a worker thread, though, and here it would iterate a list the fragment can change on the main thread, which needs locking or copying to be safe. A case-insensitive scan over a person's health records is small work, so a plain method called on the main thread is simpler and has no such race. It ends with notifyDataSetChanged, which is coarse but right when an arbitrary subset of rows changes.

Take a list holding "Blood test", "Chest X-ray" and "Blood pressure". Today getItemCount gives 20 and none of the three texts is put into a row by the adapter. Afterwards it gives 3, and position 1 shows "Chest X-ray". Calling filterByTitle with " blood " trims and lowercases the query to "blood", keeps the first and third entries in their original order, and the count becomes 2. Passing an empty string afterwards points shownRecords back at the full list and the count is 3 again.

Null needs some care, because a null list is harmless today: the constructors only store it and nothing reads it. Once the count calls size(), the same argument would crash at the first layout. I treat a missing list as an empty one in the two-argument constructor, and have the one-argument constructor delegate to it so the rule lives in one place and the listener is still null there. A null entry inside the list gets a blank title when unfiltered, since setText accepts null, and the filter skips it because it has no text to match.

Recycling is the other usual trap. A holder that showed one record may be reused for another, so the title is set on every bind without any condition, next to the icon wiring that is already redone each time. Both sides of the comparison are lowercased with the default locale, so the query and the records follow the same rules for the user's language. The opening comment of the file and the one in getItemCount both describe the fixed 20, so the first has to be rewritten and the second goes.

The visible consequence is that an empty list now produces an empty screen where there used to be 20 rows. That is the point of the change, but it is worth checking how the fragment fills healthRecordList, since a list that is never populated will now show as such. Nothing at its construction call needs altering, as both constructor signatures stay the same. The remaining views in a row still show whatever the layout gives them, because a plain string carries no date or subtitle to put there.

Tests should pin the count for an empty list, a null list, a few records and more than 20, since that last case is cut off today. For the filter, they should cover mixed case, surrounding spaces, no match, a null entry, and a blank or null query after a real one. One more should add to the caller's list after construction and expect the count to follow, and another should confirm that filtering leaves the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with rows inflated from ms_health_record_list_item and always reports 20
- * rows, whatever the list holds. Each bind only wires the row's options icon so that a tap calls
- * callOptionsPopup on the listener, if one was given. The other views the holder looks up are left
- * as the layout inflates them.
+ * Supplies a RecyclerView with rows inflated from ms_health_record_list_item, one for each record in
+ * the list, or for each record that matches the query given to filterByTitle. Each bind puts the
+ * record's text in the title and wires the options icon so that a tap calls callOptionsPopup on the
+ * listener, if one was given. The other views the holder looks up are left as the layout inflates
+ * them.
  */
 package com.prinevio.ichframework.medicalsummary.adapter;
 
@@ -17,11 +18,20 @@
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.medicalsummary.msinterface.HealthRecordListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthRecordAdapter extends RecyclerView.Adapter<HealthRecordAdapter.MyViewHolder> {
 
+    /**
+     * The caller's own list, not a copy, so records added to it later appear after a notify call.
+     */
     private final List<String> moviesList;
+    /**
+     * What the rows show: moviesList itself without a query, otherwise a snapshot of its matches.
+     */
+    private List<String> shownRecords;
     /**
      * Stays null when the one-argument constructor is used; the click handler checks for that, so
      * taps then do nothing.
@@ -29,12 +39,14 @@
     private HealthRecordListener listener;
 
     public HealthRecordAdapter(List<String> moviesList, HealthRecordListener listener) {
-        this.moviesList = moviesList;
+        // A missing list counts as an empty one, since the rows are read from it.
+        this.moviesList = moviesList != null ? moviesList : new ArrayList<>();
+        this.shownRecords = this.moviesList;
         this.listener = listener;
     }
 
     public HealthRecordAdapter(List<String> moviesList) {
-        this.moviesList = moviesList;
+        this(moviesList, null);
     }
 
     @Override
@@ -48,6 +60,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (holder != null) {
+            // Set on every bind, so a recycled holder never keeps the title of another record.
+            holder.titleTv.setText(shownRecords.get(position));
+
             // Each bind sets a new listener, which replaces the one left on a recycled holder, so
             // each icon has one handler.
             holder.optionsIv.setOnClickListener(v -> {
@@ -60,9 +75,28 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on moviesList, and onBindViewHolder never reads that list, so
-        // positions 0 to 19 are bound even for a shorter or empty list.
-        return 20;
+        return shownRecords.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings every record back. Call it on the main thread, and call
+     * it again after changing the list while a query is active.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownRecords = moviesList;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String record : moviesList) {
+                if (record != null && record.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(record);
+                }
+            }
+            shownRecords = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
